The grid already calls back when scrolling reaches the last item, but it gives the caller little help with the page of rows that comes back. To show more rows, a caller has to rebuild the whole data array, hand it to updateData, and then find and hide the loading view by hand, or the callback never fires again. Nothing ever ends the paging: when the source runs out, every scroll to the bottom shows the spinner and asks again. The grid should accept a further page of rows and append it after the rows already shown. When new rows arrive, or a load fails, it should hide the loading view itself. Once the source reports that no pages remain, it should stop asking.

Right now the grid keeps no rows of its own. setData parses the array it is given into a SimpleItemParser and installs the adapter. updateData(String[][]) parses a new array into that same parser and calls notifyDataSetChanged. The parser is fed one complete array each time, so every parse most likely replaces what was there before. That means any caller that wants to add rows must already hold every earlier row, merge the arrays itself, and pass the merged array back in.

setLastItemLoadListener is plainly built for paging. It tracks firstVisibleItem, visibleItemCount and totalItemCount. On a scroll-state change where first plus visible equals total, it shows the loading view and calls the listener. Its own comment says the loading view must be set back to GONE before the next call can happen. No code in this class does that. Every caller that pages has to remember to hide that view once its rows arrive, and also when the load fails. If it forgets, the GONE check blocks every later callback.

Nothing stops the callback either. Take a source that has served its last page. Each time the user flings to the bottom, first plus visible equals total again. The view is GONE because the caller hid it, so the spinner appears and the listener runs once more. All the caller can do is answer with nothing and hide the spinner again. That repeats without end.

The fix needs three pieces. The grid keeps the rows it shows. It gains a way to append a page after those rows. It also gains a notion of having reached the last page, which the scroll condition checks. I keep the rows in a new rows field, a String[][] that starts as an empty array. setData fills it and so does updateData(String[][]). The append method builds a merged array with two System.arraycopy calls, parses the merged array into the existing parser, stores it as the new rows, and notifies the adapter. Handing the parser the full merged array keeps it being used exactly as it is today: one complete array per parse. I avoid any assumption about whether it could accumulate rows on its own.

I considered letting callers keep doing the merge and only making updateData hide the loading view. That solves the spinner but leaves every paging caller duplicating the same array bookkeeping. The grid is the natural owner of "what is shown now", so appending belongs here. I also considered swapping the GONE check for a private pending flag. I rejected that because callers today hide the view themselves, and the GONE check is how they reopen the gate. If the gate depended on a flag they never reset, existing callers would get one callback and then silence. So the visibility check stays as the gate, and the grid now also closes the loading state itself.

The grid closes the loading state through a small public method that sets the loading view to GONE when one has been set. Both updateData(String[][]) and the append method call it after their rows are shown. It is public for one reason: a caller whose load failed has no rows to pass, yet still needs the next scroll to retry. The null check on loadingView matters here. A grid that never had setLoadingView called must not throw from the append method just because it tries to hide a view that does not exist.

For the end of the data, appending a null or empty page sets lastPageReached. That is the one unambiguous signal a page-based source gives when it runs dry, and it asks nothing new of the caller. I also add a public setter and getter for the flag. A source that knows its total in advance can then stop paging without sending an empty page, and setting the flag to true also hides the loading view. The scroll condition becomes !lastPageReached && firstVisibleItem + visibleItemCount == totalItemCount. Once the flag is set, nothing is shown and nothing is called.

Both setData and updateData(String[][]) reset the flag to false. Each one replaces the whole list, so the next page sequence starts fresh. A search that ran out of results followed by a new search must be able to page again. updateData() with no arguments stays a plain notifyDataSetChanged. It does not reset paging and it does not hide anything, since it is only a repaint and callers may rely on exactly that.

Here is a concrete case. The grid shows 20 rows and the listener fires. Today the caller builds a 40-row array, passes it to updateData, and must then hide the spinner itself. With the change, the caller passes its 20 new rows to the append method. The grid merges 20 and 20 into 40 rows, parses them, notifies the adapter, and hides the spinner, so the next scroll to the end can fire again. Suppose the source then returns an empty array. Today the caller has nothing to give and the next scroll fires again. Now the append sets lastPageReached to true, the spinner is hidden, and later scrolls where first plus visible equals total do nothing.

Some edge cases. The existing caller starts with setData(header, label, new String[0][0], textViewFormat). The rows copy of that is an empty array, and appending to it simply yields the first page. An empty grid still meets 0 + 0 == 0 on a scroll-state change, so the first load fires exactly as before. Rows are copied shallowly: the outer array is fresh, and the inner row arrays are shared with the caller. That is enough to keep a caller's later replacement of rows in its own outer array from changing what the grid thinks it shows. A non-empty page appended before setData reaches the null itemParser and fails, exactly as updateData already does. The comments say so rather than hiding it. An empty page before setData only sets the flag and touches nothing null.

The file's opening comment describes what updateData and setLastItemLoadListener do, so it has to cover the append method and the end-of-paging rule. The comment inside the scroll listener says the view "must be set back to GONE". It stays true, but it should now name what does that. I also add a row count getter next to the text format getter, because callers deciding a page offset otherwise have no way to ask how many rows are shown. The row-copy helper sits at the end as a private static method.

A test should check these things. Appending 3 rows to 2 leaves 5 rows in order, and the parser receives all 5. Appending, updating and setting the last-page flag each turn a VISIBLE loading view to GONE. Appending an empty page stops further listener calls when first plus visible equals total. setData and updateData(String[][]) both let paging resume after the end was reached. Finally, a grid with no loading view can append without throwing.

@@ -2,10 +2,12 @@
  * Shows rows of string data in a grid whose cells use a row layout named by the
  * CustomSimpleGridView styled attribute. setData builds a SimpleItemParser from the headers,
  * labels and rows, wraps it in a CustomSimpleGridViewAdapter and installs that adapter. updateData
- * re-parses rows into the same parser and refreshes the grid. The loading view, binding event and
- * loading flag are handed to that adapter, so setData has to run before them.
+ * re-parses rows into the same parser and refreshes the grid; appendData adds a page of rows after
+ * the ones already shown. The loading view, binding event and loading flag are handed to that
+ * adapter, so setData has to run before them.
  * setLastItemLoadListener shows the loading view and calls back when scrolling reaches the last
- * item.
+ * item; updateData(rows) and appendData hide the loading view again, and once an empty page has
+ * been appended, or setLastPageReached(true) has been called, no further callbacks are made.
  */
 package library.main.custom;
 
@@ -37,6 +39,11 @@
     private AdapterBindingListener bindingEvent;
     private boolean loading;
 
+    /** Every row the grid shows, kept so appendData can parse the old and new rows together. */
+    private String[][] rows = new String[0][];
+    /** Set when the data source has no more pages; stops the last-item callback. */
+    private boolean lastPageReached;
+
     private TextViewFormat textViewFormat;
 
     public CustomSimpleGridView(Context context) {
@@ -60,6 +67,8 @@
             itemParser = new SimpleItemParser(textViewFormat,header.length);
             itemParser.setHeader(header,label);
             itemParser.parse(data);
+            rows = copyRows(data);
+            lastPageReached = false;
             Configuration conf = new Configuration(context);
             boolean imageable = false;
             // Images are on only when the theme's "image" array entry, at the index stored in the
@@ -78,9 +87,32 @@
 
     public void updateData(String data[][]){
         // Reuses the parser created by setData, so this fails before setData has run; the adapter
-        // sees the new rows through that same parser.
+        // sees the new rows through that same parser. The new rows replace all earlier ones, so
+        // paging starts over and the loading view is hidden.
         itemParser.parse(data);
+        rows = copyRows(data);
+        lastPageReached = false;
         adapterList.notifyDataSetChanged();
+        finishLoadingMore();
+    }
+
+    /**
+     * Adds a page of rows after the ones already shown, as a last-item callback usually wants,
+     * and hides the loading view. An empty or null page means the source has run out, so no
+     * further callbacks are made. Like updateData, a non-empty page needs setData to have run.
+     */
+    public void appendData(String data[][]){
+        if(data == null || data.length == 0){
+            lastPageReached = true;
+        }else{
+            String[][] merged = new String[rows.length + data.length][];
+            System.arraycopy(rows, 0, merged, 0, rows.length);
+            System.arraycopy(data, 0, merged, rows.length, data.length);
+            itemParser.parse(merged);
+            rows = merged;
+            adapterList.notifyDataSetChanged();
+        }
+        finishLoadingMore();
     }
 
     public void setLoadingView(View loadingView) {
@@ -90,6 +122,31 @@
 
     public void updateData(){
         adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading view so the listener is called again the next time scrolling reaches the
+     * last item; useful when a load fails and no rows arrive.
+     */
+    public void finishLoadingMore(){
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Marks whether the data source has more pages. While true, reaching the last item shows no
+     * loading view and makes no callback.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if(lastPageReached){
+            finishLoadingMore();
+        }
     }
 
     public SimpleItemParser getItemParsers() {
@@ -119,13 +176,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // The last item is in view when first + visible reaches total, e.g. 10 + 5 == 15;
-                // this runs on every scroll-state change, going idle included.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // this runs on every scroll-state change, going idle included. Nothing happens
+                // once the last page has been reached.
+                if (!lastPageReached && firstVisibleItem + visibleItemCount == totalItemCount) {
                     try {
                         // The GONE check stops repeat callbacks while a load is already showing,
                         // so the loading view must be set back to GONE before the next call can
-                        // happen. Failures, such as no loading view having been set, are
-                        // swallowed.
+                        // happen; updateData(rows), appendData and finishLoadingMore do that.
+                        // Failures, such as no loading view having been set, are swallowed.
                         if (loadingView.getVisibility() == View.GONE) {
                             loadingView.setVisibility(View.VISIBLE);
                             listener.setLastItemLoadListener();
@@ -158,4 +216,18 @@
     public TextViewFormat getTextViewFormat() {
         return textViewFormat;
     }
+
+    /** Number of rows the grid shows, e.g. to work out the offset of the next page. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    private static String[][] copyRows(String data[][]){
+        if(data == null){
+            return new String[0][];
+        }
+        String[][] copy = new String[data.length][];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
 }
